A wish list row always offers its use button and row-wide click, even when the list holds no products. Choosing an empty list from the picker leads to a screen with nothing in it, and there is no way for a screen to say that empty lists should not be selectable. Screens that build these rows should be able to opt in to rows where an empty list stays visible with its count of 0, but its use button is disabled and tapping the row does nothing. Rows built the way they are today must behave exactly as now.

Today fillView decides the row's behaviour from one input only: whether the weakly held listener reports edit mode. In normal mode the use button is visible, the delete button is gone, and both the use button and the whole row share one OnClickListener that forwards to adapter.performClick with this DTO. In edit mode the use button goes, delete shows, and the row listener is set to null. Nothing looks at the list's contents apart from the product count text, which formats wishlist.getItems().size() into the string resource.

That means a list with zero products is just as clickable as a full one. For a picker the row is the whole point, so sending the user into an empty list is a dead end. The count line already shows 0 in that case, so the information is there. The row simply does not act on it.

I want this as an option on the DTO, not a fixed rule. Some screens may well want to open an empty list, for instance to add products to it, so the existing behaviour has to remain the default. Both callers I know of build rows with the two-argument constructor: the settings fragment passes itself as the listener and the wish list fragment passes null. They must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with empty use allowed, and a getter and setter expose the same flag for code that builds the DTO first and decides later.

I considered putting the decision on WishlistEditListener, because the listener is already consulted on every fill. That interface is implemented by the settings fragment, and adding a method would break that class. It would also not help the wish list fragment, which passes a null listener and would therefore have no way to turn the option on. A plain boolean on the DTO works for both kinds of caller and does not depend on the weak reference staying alive.

The rule itself lives in one protected method, isUsable. If empty use is allowed it returns true. Otherwise it returns whether wishlist.getItems().size() is greater than 0. I count products with size() on purpose, the same call the count line makes, so the greyed-out state and the number shown can never disagree. It also keeps the method to calls the file already makes. Making it protected lets a subclass refine what usable means without touching fillView.

In fillView I compute isUsable once, right after the edit-mode check. The use button keeps its current visibility logic and additionally gets setEnabled(isUsable). Setting it unconditionally on every fill matters: rows are recycled, so a view last filled for an empty list must be re-enabled when it is filled for a list with products. I keep the button visible rather than hiding it in the empty case. A disabled button tells the user why nothing happens, while a missing one would make the row look broken. It also keeps the layout the same across rows.

For the row-wide click I extend the existing ternary to isEditMode || !isUsable. The comment above it says the null clears any handler an earlier fill set so tapping the row does nothing. It currently speaks only of edit mode, so I reword it to cover unusable lists as well. The delete button and its listener are untouched. In edit mode delete still works on empty lists, which is what a user cleaning up empty lists would want.

There is one more gap. The listener is built at fill time, but the Wishlist object can change afterwards, for example if its last product is removed before the row is refreshed. A disabled button fires no clicks, but the enabled state is a snapshot. So inside the shared OnClickListener I check isUsable(getItem()) again and return early when it is false. With the default setting this check is always true and performClick is reached exactly as before. The opposite case, a list that gains products while its row still shows it disabled, fixes itself on the next fill. The setter's comment says the flag takes effect on the next fill for the same reason.

Take a list with no items. With the two-argument constructor, isUsable is true: the use button is visible and enabled, the row gets the click listener, tapping either reaches performClick, and the count shows 0, all as today. Built with allowEmptyUse false, the count still shows 0, the use button is visible but disabled, the row's click listener is null, and no tap reaches performClick. Take a list with three items and allowEmptyUse false: isUsable is true, so the row behaves exactly as it does today.

In edit mode with allowEmptyUse false and an empty list, the use button is gone anyway. Its enabled state is set but invisible, the row click is null as it already is in edit mode, and delete is shown and wired to the listener. Nothing changes for edit mode. The added boolean is a primitive field on a Serializable DTO. These rows are probably only kept in memory by adapters rather than persisted, so I do not expect any stored format to depend on the field layout, though that is worth checking.

I also update the class comment at the top. It describes what drives the row, and it should now say that empty use can be disallowed and what that does to the use button and the row click. Otherwise a reader would still believe edit mode is the only thing that turns the row click off.

A test should pin down four things. With the default constructor an empty list's row reaches performClick both from the button and from the row. With empty use disallowed an empty list's button is disabled and the row has no click handler, while its count still reads 0. Filling a recycled view first with an empty list and then with a non-empty one leaves the use button enabled and the row clickable. And clearing a list's items after the fill makes a click on the row or button skip performClick.

@@ -2,7 +2,10 @@
  * Binds one wish list to a row that shows its title and product count, plus a use button and a
  * delete button. Edit mode is read from the weakly held listener on each fill; it shows delete in
  * place of use and turns off the row-wide click. Clicks on use or on the row go back through the
- * adapter's performClick with this DTO, while delete goes to the listener.
+ * adapter's performClick with this DTO, while delete goes to the listener. By default a list with no
+ * products can be used like any other; when empty use is not allowed, such a row keeps its use
+ * button visible but disabled and drops the row-wide click, so only lists with products reach
+ * performClick.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -34,8 +37,17 @@
 	protected final WishlistService wishlistService = Manager.getServiceFactory().getWishlistService();
 
 	public WishlistDto(Wishlist item, WishlistEditListener listener) {
+		this(item, listener, true);
+	}
+
+	/**
+	 * @param allowEmptyUse whether a list with no products can still be used from its row; pass
+	 *            false to disable the use button and the row click for empty lists
+	 */
+	public WishlistDto(Wishlist item, WishlistEditListener listener, boolean allowEmptyUse) {
 		super(item);
 		this.setListener(listener);
+		this.allowEmptyUse = allowEmptyUse;
 	}
 
 	public void setListener(WishlistEditListener listener) {
@@ -43,6 +55,23 @@
 	}
 
 	private WeakReference<WishlistEditListener> listener;
+
+	/**
+	 * Whether a list with no products can be used. True keeps rows usable regardless of content.
+	 */
+	private boolean allowEmptyUse = true;
+
+	public boolean isAllowEmptyUse() {
+		return allowEmptyUse;
+	}
+
+	/**
+	 * Takes effect on the next fill of the row, so a row already on screen needs the adapter to be
+	 * refreshed after changing it.
+	 */
+	public void setAllowEmptyUse(boolean allowEmptyUse) {
+		this.allowEmptyUse = allowEmptyUse;
+	}
 
 	@Override
 	public int getId() {
@@ -67,8 +96,13 @@
 		if (this.listener != null && this.listener.get() != null)
 			isEditMode = this.listener.get().isEditMode();
 
+		// An empty list may be barred from use; the button then stays in place but greyed out.
+		final boolean isUsable = this.isUsable(wishlist);
+
 		Button useButton = (Button)view.findViewById(R.id.wishlist_row_use_button);
 		useButton.setVisibility(isEditMode ? View.GONE: View.VISIBLE);
+		// Set on every fill so a recycled row from an empty list does not stay disabled.
+		useButton.setEnabled(isUsable);
 
 		final Button ib_delete = (Button) view
 				.findViewById(R.id.wishlist_row_delete_button);
@@ -100,15 +134,29 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked again at click time: the list may have lost its products since the fill.
+				if (!isUsable(getItem()))
+					return;
 				adapter.performClick(WishlistDto.this, v);
 			}
 		};
 
 		useButton.setOnClickListener(onClickListener);
-		// Null in edit mode clears any handler an earlier fill set on this view, so tapping the
-		// row then does nothing.
-		view.setOnClickListener(isEditMode?null:onClickListener);
+		// Null in edit mode, or for a list that cannot be used, clears any handler an earlier fill
+		// set on this view, so tapping the row then does nothing.
+		view.setOnClickListener(isEditMode || !isUsable ? null : onClickListener);
 
+	}
+
+	/**
+	 * Tells whether the given list can be used from its row. With empty use allowed every list
+	 * qualifies; otherwise the list needs at least one product, counted the same way as the number
+	 * shown in the row.
+	 */
+	protected boolean isUsable(Wishlist wishlist) {
+		if (allowEmptyUse)
+			return true;
+		return wishlist.getItems().size() > 0;
 	}
 
 	public interface WishlistEditListener {
